A dialog thread can leave its connection open for good. The socket is only closed once the handler has been started. If opening the socket's output or input stream fails first, the error is logged, the thread exits, and the accepted socket stays open with nothing serving it.

A second problem: if the handler throws and closing the socket then fails as well, only the close failure is logged and the handler's own exception is lost.

Every connection should be closed however the thread ends, and a failed close should never hide what the handler threw.

Today `run` opens an `OutputStreamWriter` and a `BufferedReader` on the socket's streams and builds the anonymous `main.DialogContext` on them. Only after that does it enter an inner try whose finally calls `this.socket.close()`. The outer try has a single `catch (IOException ex)` that logs through `main.print` with the "[internal] " prefix. Its comment says that failures opening the streams or closing the socket end up there.

The comment is accurate, but it does not mention a consequence. When the failure comes from opening the streams, control never reaches the inner try. So nothing ever calls `close` on the socket. The thread logs, `run` returns, and the accepted socket stays open with no thread left to serve it.

A concrete case: the socket's input is shut down on this side between `server.accept()` and the moment the new thread runs, and `getInputStream` throws an IOException such as "Socket input is shutdown". Today the log gets "[internal] java.net.SocketException: Socket input is shutdown". The thread ends, but the socket and its file descriptor stay open until the object happens to be collected. On a long-running server that accepts in a loop and starts one of these threads per connection, each such failure leaks a descriptor.

The second weakness sits in the inner try/finally. Suppose `handler.run` throws a RuntimeException, say an IllegalStateException. The finally then runs `this.socket.close()`. If that close throws an IOException, Java discards the IllegalStateException and continues with the IOException. The outer catch logs the close failure as "[internal] java.io.IOException: ...". The handler's exception, which is the actual cause of the dialog ending, disappears without a trace. Only when close succeeds does the runtime exception reach the thread's uncaught-exception handler as it should.

Both problems have one root: closing the socket is tied to the handler's lifetime instead of to the thread's. The straightforward fix is to remove the inner try/finally and give the existing outer try a finally of its own. That finally covers stream opening, context construction and the handler call alike.

The closing itself moves into a small private method on the thread. It calls `socket.close()`, catches an IOException from it, and logs it with the same "[internal] " prefix `main.print` already gets everywhere else in the file. Because this method never throws, whatever is propagating through the finally keeps propagating. A handler's RuntimeException still leaves `run` and reaches the uncaught-exception handler exactly as it does today when close succeeds. The close failure is logged alongside it instead of replacing it.

I consider one alternative: wrapping the whole body in a second, outer try/finally. That would re-indent the anonymous context class and all its methods for no gain, since the existing outer try already encloses everything that can fail. Another option is try-with-resources on the socket. It would attach a close failure as a suppressed exception, but it would also throw the close IOException out of the block whenever the handler succeeded. That failure would then have to be caught and logged anyway. It also needs restructuring around a socket that the constructor already owns. The explicit finally calling a non-throwing helper is smaller and keeps the file's try/catch style.

Ordering changes slightly in one case. Today an IOException that escapes from inside the inner try is logged after the socket has been closed. Now the catch logs it first and the finally closes afterwards. Both steps still happen, with the same log text, so nothing a caller relies on depends on this order. A RuntimeException from the handler is still not caught or logged by this class; it only no longer races a close failure. I keep the catch clause exactly as it is, with its "[internal] " message. I also do not add extra closes of the reader or writer: closing the socket closes both streams, and the writer has already flushed after every write.

The comments need updating. The class header says the socket is closed once the handler returns or throws. It should also say the socket is closed when opening the streams fails, and that a failed close is logged rather than thrown. The catch comment must drop "or closing the socket", since close failures no longer reach that catch. The comment that used to sit on the inner finally moves to the new outer finally and broadens to cover the stream-opening case. A short note beside the stream creation explains why a failure there no longer leaks the socket.

The lines in main that construct `new DialogThread("dialog-" + n, server.accept(), DIALOG)` and call `start()` need nothing new. The constructor signature, the fields and `run` keep their shapes, and the context seen by the handler is built exactly as before.

A test should pin down both cases. In the first, a Socket subclass whose `getInputStream` throws an IOException is handed to a DialogThread. Calling `run` directly must leave `isClosed()` true, must never invoke the handler, and must log one "[internal]" line. In the second, the handler throws an IllegalStateException and the socket's `close` override throws an IOException. After running the thread with an uncaught-exception handler installed, that handler must receive the IllegalStateException, and the close failure must appear in the log. A plain successful run should still close the socket exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves one socket connection on its own thread: it wraps the socket's streams as UTF-8 text,
  * passes a context to the handler that drives the dialog, and closes the socket once the handler
- * returns or throws. The context's print methods lock on the context, and its I/O errors are
+ * returns or throws, or once opening its streams fails. A failure to close is logged rather than
+ * thrown, so it never hides what the handler threw. The context's print methods lock on the
+ * context, and its I/O errors are
  * logged through main.print rather than thrown.
  */
 import java.io.BufferedReader;
@@ -26,6 +28,8 @@
         {
             // Both directions name UTF-8 explicitly, so the encoding does not depend on the host's
             // default charset.
+            // If either stream cannot be opened, the finally block below still closes the socket,
+            // which would otherwise stay open with no thread left to serve it.
             OutputStreamWriter out = new OutputStreamWriter(this.socket.getOutputStream(), "UTF-8");
             BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "UTF-8"));
 
@@ -81,18 +85,32 @@
                 }
 
             };
-            try {
-                this.handler.run(context);
-            }
-            finally {
-                // the connection ends when the handler is done with it
-                this.socket.close();
-            }
+            this.handler.run(context);
         }
         catch (IOException ex)
         {
-            // Failures opening the streams or closing the socket end up here; they are only logged
-            // and the thread exits.
+            // Failures opening the streams end up here; they are only logged and the thread exits
+            // once the socket is closed below.
+            main.print("[internal] " + ex.toString());
+        }
+        finally
+        {
+            // The connection ends when the handler is done with it, whether it returns or throws,
+            // and also when the streams could not be opened for it at all.
+            this.closeSocket();
+        }
+    }
+    
+    private void closeSocket()
+    {
+        try
+        {
+            this.socket.close();
+        }
+        catch (IOException ex)
+        {
+            // A failed close is only logged: throwing it from the finally block in run would
+            // replace whatever the handler threw with it.
             main.print("[internal] " + ex.toString());
         }
     }
